Service 102 gets only one event, which runs all day, so the EPG tests never see a second service with a following event or a schedule of its own beyond today. A mix-up between services, or a schedule that keeps following program 1 after program 2 is made current, would go unnoticed. Service 102 should get a following event tomorrow, with cases that check its count, present/following and per-day schedule.

The fixture puts two services on one transponder but gives them very different amounts of data. Service 101 has five events spread over yesterday, today and tomorrow. Service 102 has only event 6, which starts at second 0 of today and lasts 86400 seconds. The only check on 102 is the last assertion of scheduleAndPresentFollowingRules. It makes program 2 current and expects getCurrProgSchInfo(0) to give event 6. Because 102 has one event on one day, that assertion would still pass if the per-service count, the following slot or the day filter ignored the service and returned the first matching event. The case it cannot tell apart from a correct answer is the interesting one: a service that has something after its present event.

I want to give 102 a second event, number 7, starting at second 0 of today + 1 and lasting 3600 seconds. Then I want one new test that drives 102 the same way eventsOfAService drives 101. Another choice is a third service, but that would mean another putOnAir and another program number whose numbering I can only infer. Adding an event to an existing service keeps storeWithEvents' two-service setup as it is and reuses the event helper unchanged.

The existing cases must keep working. Event 7 belongs to 102 only, so every number for 101 stays as it is. That includes the count of 5, index 3 at 3600 s, present event 2, following event 3 and the null at index 2. The one existing check that touches 102 asks for day 0 with program 2 current. Event 7 starts on today + 1, so it should be filtered out the same way event 3 is for 101, and that assertion still expects only event 6. The helper's doc comment says it puts both services on air with their events, which stays true.

The new test asks sentDataReq for 102 and expects getEitNumOfServID(0, 7, 102) to be 2, where it would be 1 with the present fixture. It expects present event 6 at index 0, following event 7 at index 1, and null at index 2. With the present fixture, index 1 for 102 has nothing to return. After setCurrProgNo(2), day 1 through getSchEitOfServID and through getCurrProgSchInfo should both be the list [7], and day 2 should be empty. Finally it switches back with setCurrProgNo(1) and expects day 1 to be [3, 4] again. This pins down that the schedule follows whichever program is current and is not cached from the first one. That program 1 maps to service 101 is probably so, since getSchEitOfServID(0) returns 101's events without any setCurrProgNo call in the existing tests.

For example, getPfEitOfServID(0, 7, 102, 1) now has no following event to give. With the new fixture it should return event 7. getSchEitOfServID(1) with program 2 current would today yield an empty list and should now yield [7].

@@ -58,6 +58,7 @@
         event(101, 4, today + 1, 7200, 1800);
         event(101, 5, today - 1, 3600, 82799); // ended a second before midnight
         event(102, 6, today, 0, 86400);
+        event(102, 7, today + 1, 0, 3600);
         // Searching the transponder and stopping with storing puts both services in the database,
         // which the EPG queries need.
         SWPSearch.GetInstance().searchByOneTS(0, 11778, 0, 0);
@@ -118,4 +119,27 @@
         assertEquals(0, SWPDBase.GetInstance().setCurrProgNo(2));
         assertEquals(List.of(6), ids(UIAPI.GetInstance().getCurrProgSchInfo(0)));
     }
+
+    /**
+     * Service 102 keeps its own events apart from those of 101: two in all, event 6 present and
+     * event 7 following. With program 2 current, tomorrow's schedule lists event 7 alone, both
+     * through SWEpg and through UIAPI.getCurrProgSchInfo, and the day after lists nothing.
+     * Switching back to program 1 brings back 101's events 3 and 4 for tomorrow.
+     */
+    @Test
+    public void eventsOfTheSecondService() {
+        storeWithEvents();
+
+        assertEquals(0, epg.sentDataReq(0, 7, 102));
+        assertEquals(2, epg.getEitNumOfServID(0, 7, 102));
+        assertEquals(6, epg.getPfEitOfServID(0, 7, 102, 0).uiEventId);
+        assertEquals(7, epg.getPfEitOfServID(0, 7, 102, 1).uiEventId);
+        assertNull(epg.getPfEitOfServID(0, 7, 102, 2));
+        assertEquals(0, SWPDBase.GetInstance().setCurrProgNo(2));
+        assertEquals(List.of(7), ids(epg.getSchEitOfServID(1)));
+        assertEquals(List.of(7), ids(UIAPI.GetInstance().getCurrProgSchInfo(1)));
+        assertEquals(List.of(), ids(epg.getSchEitOfServID(2)));
+        assertEquals(0, SWPDBase.GetInstance().setCurrProgNo(1));
+        assertEquals(List.of(3, 4), ids(epg.getSchEitOfServID(1)));
+    }
 }
